The best-price web view only tells its host whether a load is in progress. When the content page cannot be loaded, for example when the device is offline or the server is unreachable, the loading flag simply drops back to false, exactly as it does after a successful load. The screen cannot tell the difference and cannot offer a retry. Hosts need to be told when the content page itself failed, without being bothered by failed images or scripts. They also need a simple way to load the same content, with the same language, again.

Today the view publishes one piece of state, `loadingState`, which starts false. `loadUrl(BestPriceContentData)` sets it true, and it goes back to false from the `onPageFinished` override in the anonymous `WebViewClient` installed in the constructor. That override runs for every finished page, and the WebView also calls it after a failed load. So from a subscriber's point of view a failure and a success look the same: true, then false. The fragment that subscribes through `loadingStateObservable` has nothing else to go on, so it can only show or hide a progress indicator. It cannot show an error message or a retry button.

The cause is that the client overrides only `onPageFinished` and ignores the error callbacks. The view also forgets what it was asked to load. `loadUrl(content)` builds the URL from `contentData.contentUrl` and `contentData.language` and hands the string to the plain `loadUrl(String)`, so the content object is lost. A host that wants to retry has to keep its own copy of the content data and call `loadUrl(content)` again.

I want to add a second relay next to `loadingState`, a `BehaviorRelay<Boolean>` created with `createDefault(Boolean.FALSE)` like the existing one. A late subscriber then gets the current value straight away, in the same pattern the fragment already uses for the loading flag. It turns true when the page itself fails and false when a new content load starts. Alongside it I want the view to remember the last `BestPriceContentData` passed to `loadUrl(content)`, and to offer a retry method that repeats that load.

For detecting failures I override the older `onReceivedError(WebView, int, String, String)` rather than the request-based variant. The request-based one is called for every failing sub-resource and would need an `isForMainFrame()` check. It also only exists on newer platform levels, so overriding it would bring API-level annotations into a file that has none. The platform's default request-based implementation forwards main-frame errors to the older callback, so overriding only the older one catches exactly the failures I care about on every API level. Failed images or tracking scripts do not raise the flag. The override is deprecated, so it gets `@SuppressWarnings("deprecation")` and a comment that explains why it was chosen.

The flag deliberately stays separate from `loadingState`. I considered emitting a third value on the existing relay, but `loadingState` is declared `BehaviorRelay<Boolean>`, and `loadingStateObservable` is the same object under a raw type that the fragment subscribes to. Changing what values it carries would change what the fragment receives today. A separate relay leaves every existing subscriber untouched.

Ordering matters. A failed load normally reports the error before `onPageFinished`, so a subscriber sees the error flag go true while loading is still true, and then loading go false. The host can then show the error state when loading ends. Inside `loadUrl(content)` I clear the error flag before `loadingState` goes true. That way a screen that reacts to "loading" never still sees an old error at the same time. The existing comment about true always coming before the onPageFinished false still holds, because I only add lines in front of it.

The retry method reads `lastContentData` into a local variable. If nothing was ever loaded it returns false and does nothing. Otherwise it calls `loadUrl(contentData)` again and returns true. Going through `loadUrl(content)` instead of calling `reload()` means the retry clears the error flag, sets the loading flag, and rebuilds the URL with the language parameter, just like the first attempt. `reload()` would repeat whatever URL the WebView last considered current. It would also skip the relay updates, so the host would never see loading start again.

One example. Content whose URL ends in /about, with language sv. Under the present lines, `loadUrl(content)` emits loading true, the WebView requests /about?lang=sv, and while offline the request fails. `onPageFinished` then emits loading false, and the error relay does not exist. Under the new lines the error relay emits false, loading emits true, the failure emits error true, and `onPageFinished` emits loading false. Calling retry then emits error false and loading true again, and requests /about?lang=sv once more. It returns true. On a view that was never given content, retry returns false and neither relay changes.

Some edge cases. Navigation that did not start through `loadUrl(content)`, such as a followed link, can also fail and set the error flag. It stays set until the next content load or retry. That seems right, because the visible page is broken either way, and a retry brings the user back to the content they asked for. The remembered content is not part of `SavedState`. I do not want to change what `writeToParcel` and `createFromParcel` read and write. That is why a view recreated from saved state starts with no remembered content, and retry returns false until the host loads content again. The host probably reloads on recreation anyway. I document this on the method so nobody assumes otherwise. The error flag also starts false again after recreation, which fits `restoreState` bringing back the history and reloading.

Only comments need to change in the rest of the file. The header comment says the client reacts when pages finish, and it should also mention failures and the retry. The class Javadoc describes a single loading flag and needs to describe both. The comment inside `onPageFinished`, saying that a foreign page "also clears the flag", becomes ambiguous with two flags, so it should say it is the loading flag. Nothing that callers rely on is renamed. `loadingStateObservable`, `loadUrl(content)` and the `SavedState` layout stay as they are.

A test, probably a Robolectric test since the view needs a real WebView, should pin down these points. The error relay starts false. `loadUrl(content)` emits error false before loading true. Triggering the client's `onReceivedError` sets the error flag to true, and a following `onPageFinished` leaves it true while clearing the loading flag. Retry returns false on a fresh view. After a content load, retry returns true and requests the same URL with `lang` appended.

The change stays inside this one view. The fragment can then subscribe to the new relay and call retry, but that is a separate step, and existing callers keep compiling and getting the same values.

@@ -1,7 +1,8 @@
 /*
  * Displays best-price content in a WebView and keeps its browsing state with the view hierarchy.
  * loadUrl(BestPriceContentData) adds the language to the content URL and starts the load, and the
- * WebViewClient installed in the constructor reacts when pages finish. onSaveInstanceState wraps
+ * WebViewClient installed in the constructor reacts when pages finish and when the page itself
+ * fails to load. retryLoad() repeats the last content load. onSaveInstanceState wraps
  * the superclass state and a Bundle filled by saveState into SavedState, and
  * onRestoreInstanceState unpacks both.
  */
@@ -20,8 +21,10 @@
 import com.jakewharton.rxrelay2.BehaviorRelay;
 
 /**
- * WebView that publishes a loading flag. The flag is set true when loadUrl(content) starts a
- * load and false whenever any page finishes.
+ * WebView that publishes a loading flag and a load-error flag. The loading flag is set true when
+ * loadUrl(content) starts a load and false whenever any page finishes. The error flag is set true
+ * when the page itself (not a sub-resource) fails to load and false when loadUrl(content) or
+ * retryLoad() starts a new load.
  */
 public final class BestPriceWebView extends WebView {
 
@@ -34,6 +37,18 @@
      * Same relay object under a second name; subscribers of either see identical values.
      */
     public final BehaviorRelay loadingStateObservable = loadingState;
+
+    /**
+     * Starts false and replays its latest value like loadingState. Becomes true when the page
+     * itself fails to load, and stays true until the next content load or retryLoad().
+     */
+    public final BehaviorRelay<Boolean> loadErrorState = BehaviorRelay.createDefault(Boolean.FALSE);
+
+    /**
+     * The content most recently passed to loadUrl(content), kept so that retryLoad() can repeat
+     * it. Null until the first content load, and not part of the saved instance state.
+     */
+    private BestPriceContentData lastContentData;
 
     public BestPriceWebView(final Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,13 +58,28 @@
             @Override
             public final void onPageFinished(WebView view, String url) {
                 // This runs unconditionally, so a page not started through loadUrl(content)
-                // also clears the flag.
+                // also clears the loading flag. It also runs after a failed load, which leaves the
+                // error flag set.
                 loadingState.accept(Boolean.FALSE);
             }
+
+            @Override
+            @SuppressWarnings("deprecation")
+            public final void onReceivedError(WebView view, int errorCode, String description,
+                                              String failingUrl) {
+                // This callback only reports failures of the page itself; on newer platforms the
+                // default request-based onReceivedError forwards main-frame errors here, so
+                // failed images or scripts do not raise the flag.
+                loadErrorState.accept(Boolean.TRUE);
+            }
         });
     }
 
     public final void loadUrl(BestPriceContentData contentData) {
+        lastContentData = contentData;
+        // A new content load clears any earlier failure before the loading flag goes up.
+        loadErrorState.accept(Boolean.FALSE);
+
         // Set before the load begins, so true always comes ahead of the false that onPageFinished
         // sends.
         loadingState.accept(Boolean.TRUE);
@@ -60,6 +90,22 @@
         builder.appendQueryParameter("lang", contentData.language);
 
         loadUrl(builder.build().toString());
+    }
+
+    /**
+     * Loads the content last passed to loadUrl(content) again, for example after loadErrorState
+     * turned true. Returns false and does nothing when no content has been loaded yet, which is
+     * also the case after the view was recreated from saved state.
+     */
+    public final boolean retryLoad() {
+        BestPriceContentData contentData = lastContentData;
+        if (contentData == null) {
+            return false;
+        }
+        // Going through loadUrl(content) resets the error flag, raises the loading flag and
+        // appends the language again, just like the first attempt.
+        loadUrl(contentData);
+        return true;
     }
 
     @Override
